Taps on the dashboard's music button are hard to diagnose from logs. A tap on a collapsed button, a tap ignored because the screen is closing and a single tap that toggles playback leave no trace. Only a double tap is logged, and it does not say how far apart the taps were. When the playback toggle throws, the error goes to standard error rather than the app's log, even though the icon has already been swapped. Each path of the handler should leave a log entry that explains what happened to the tap and why.

The click handler has four outcomes. It can do nothing because the activity is finishing or its binding is gone. It can extend a collapsed button. It can treat the tap as a double click and open MusicMainActivity. Or it can treat the tap as a single click, swap the icon and call onPlayClicked2. Only the double-click path writes anything, through Timber.i("Btn Double clicked"). The other three are silent, apart from ex.printStackTrace() in the catch around the player call. That output bypasses Timber, so it does not sit with the rest of the app's logs.

This matters because the outcome depends on state that is not obvious from the screen. The double/single decision compares the current time with the static DoubleClickGuard.lastClickTime against a 500 ms window. The stored time is then overwritten on every tap of an extended button. As the existing comment notes, taps at 0, 300 and 600 ms make both the second and the third count as double clicks. When someone asks why a tap opened the player instead of pausing, the one number that answers it is the gap since the previous tap. Today that gap is computed inline inside the if condition and thrown away.

So I want the gap held in a local, sinceLastClick. The condition will test that local rather than repeat the subtraction, and both the double-click and single-click paths will log it. The comparison stays strictly less than 500L, and lastClickTime is still set to currentTime in both branches, so the classification does not change. The existing "Btn Double clicked" message stays exactly as it is, in case anyone filters on it. A separate debug line after it gives the gap and says that MusicMainActivity is being opened with openPlayer.

For the single tap, the handler already reads isPlayerPlaying() once to choose the icon. I will store that result in wasPlaying and branch on it, so the player is still asked exactly once, before onPlayClicked2. The same value goes into an info log alongside the gap. I am deliberately not logging the state after onPlayClicked2 returns. That would mean a second call into the player manager that the handler does not make today, and I do not want the diagnostics to add player calls. The comment about the icon being chosen from the state before onPlayClicked2 stays true.

The catch block gets Timber.e(ex, ...) in place of printStackTrace. The message says the icon may no longer match the player state. That is exactly the situation the existing comment describes: the icon stays set even when the player call throws. I cannot refer to wasPlaying there, because it is declared inside the try and could itself be the thing that failed. So the message stays generic and the throwable carries the detail. Catching Throwable and swallowing it is unchanged.

The collapsed path gets a debug line saying the tap only extended the button. One edge case is worth recording: that path never touches lastClickTime. A tap that extends the button therefore does not start a double-click window, and the next tap's gap is measured from whatever extended-button tap came before. The log makes that visible without changing it. The outer guard gets an else branch at the end of the method that logs a warning with isFinishing() and whether binding is non-null. That is the only place a tap is silently dropped today.

Two examples. Say lastClickTime is 1000 and the extended button is tapped at 1300. Today the tap is a double click and logs only "Btn Double clicked". Afterwards it logs that same line plus "Tap came 300 ms after previous one, opening MusicMainActivity with openPlayer", and lastClickTime becomes 1300 as before. A further tap at 2000 gives a gap of 700. Today that swaps the icon and toggles playback with no log at all. Afterwards it logs "Btn single clicked after 700 ms, wasPlaying=true" when the player was playing, then sets the play icon and calls onPlayClicked2 exactly as now.

No new imports are needed, since Timber is already imported and used. A test should pin down four things. A tap 499 ms after the stored time still opens the activity and a tap 500 ms after does not. isPlayerPlaying is called once per single tap. An exception from onPlayClicked2 is still swallowed with the icon already swapped. A tap while the activity is finishing changes neither lastClickTime nor the icon.

@@ -31,12 +31,15 @@
         if (!activity.isFinishing() && activity.binding != null) {
             // A shrunk button is only extended; the tap logic below applies once it is extended.
             if (!activity.binding.musicTimer.isExtended()) {
+                // Extending does not touch lastClickTime, so it never starts a double-click window.
+                Timber.d("Music button collapsed, tap only extends it");
                 activity.binding.musicTimer.extend();
             } else {
                 long currentTime = System.currentTimeMillis();
+                long sinceLastClick = currentTime - DoubleClickGuard.lastClickTime;
                 boolean isDoubleClick = false;
                 // A second tap within 500 ms counts as a double click
-                if (currentTime - DoubleClickGuard.lastClickTime < 500L) {
+                if (sinceLastClick < 500L) {
                     // Both branches store the current time, so each tap is measured from the
                     // previous one. Taps at 0, 300 and 600 ms make both the second and the third
                     // count as double clicks.
@@ -47,6 +50,8 @@
                 }
                 if (isDoubleClick) {
                     Timber.i("Btn Double clicked");
+                    Timber.d("Tap came %d ms after previous one, opening MusicMainActivity with openPlayer",
+                            sinceLastClick);
                     Intent intent = new Intent(activity, MusicMainActivity.class);
                     intent.putExtra("openPlayer", true);
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
@@ -57,7 +62,9 @@
                         // The icon is picked from the state before onPlayClicked2 runs: while
                         // playing it becomes the play icon, otherwise the pause icon. It stays set
                         // even if the player call throws.
-                        if (MusicPlayerManager.getInstance().isPlayerPlaying()) {
+                        boolean wasPlaying = MusicPlayerManager.getInstance().isPlayerPlaying();
+                        Timber.i("Btn single clicked after %d ms, wasPlaying=%s", sinceLastClick, wasPlaying);
+                        if (wasPlaying) {
                             activity.binding.musicTimer.setIconResource(R.drawable.music_ic_play);
                         } else {
                             activity.binding.musicTimer.setIconResource(R.drawable.music_ic_pause);
@@ -65,11 +72,15 @@
 
                         MusicPlayerManager.getInstance().onPlayClicked2();
                     } catch (Throwable ex) {
-                        ex.printStackTrace();
+                        // The icon was already swapped above, so it may now disagree with the player.
+                        Timber.e(ex, "Music button playback toggle failed, icon may no longer match player state");
                     }
                 }
 
             }
+        } else {
+            Timber.w("Music button tap ignored, finishing=%s, hasBinding=%s",
+                    activity.isFinishing(), activity.binding != null);
         }
     }
 }
